The host's end-of-stream summary trusts the close data too much. If the income split has no total, profit reads 0 even though gift or ticket income is known, and an amount that arrives as null crashes the screen. If the start time is missing or later than the stop time, the duration is nonsense. With no close data at all, duration, viewers and new followers are never filled in. The summary should survive such data: use the sum of the known parts when the total is missing, and show zero for anything unknown. Complete data must display as it does today.

The summary screen takes its figures from one close payload, and it reads that payload as if it were always complete. Three things follow from that: the profit depends entirely on one map key, the duration is a bare subtraction, and the duration and count views get text only in a branch that already has a payload. Each is harmless with good data and misleading, or fatal, with partial data. They belong together because they are all about how this screen presents incomplete figures for a finished stream.

The income loop walks `scoreInfo` and copies each recognised amount into a `long` field. The map is declared as `HashMap<String, Long>`, so a value may be null, and assigning `entry.getValue()` to a primitive then unboxes null and throws. A null key would fail as well, since `switch` on a null string throws. One absent amount therefore takes down the whole summary, although the other amounts are perfectly usable. Skipping such an entry leaves its field at 0, which is how the field comment already treats a missing key.

The total needs more than a skip. Today it comes from its own key and is never summed, as the comment in the loop says. Take `{"GIFT":120,"TICKET":30}`: the gift field becomes 120, the ticket field 30, and the total stays 0, so the host reads a profit of 0 next to income that plainly exists. With the new fallback the total becomes 150. With `{"GIFT":120,"TOTAL":150}` the total is 150 both before and after, because a supplied total still wins.

I need to know whether the total really arrived, not whether it is zero. Testing `totalScore == 0` after the loop would be shorter, but it would overrule a payload that states a total of 0 explicitly, and I have no grounds to correct that figure. A local `hasTotal`, set only in the `TOTAL` case, keeps the two situations apart. Since null values are skipped before the `switch`, a `TOTAL` entry with a null value counts as absent and gets the fallback too.

The fallback adds only the three parts the screen knows about. Unknown keys are ignored today, and I keep it that way, because I cannot tell whether an unfamiliar key is a further part of the income or some other kind of number. If it is a real part, the filled-in total will be too low, but it still agrees with the three amounts the host can compare it with. The sum has to wait until the loop is over, because a `HashMap` gives no useful ordering and a part may come after any other entry.

For the duration, the present line subtracts start from stop and hands the result to `TimeUtils.formatDuration` whatever it is. With stop 5000 and start 2000 that is 3000, which is right and stays so. With stop 5000 and start 0 the formatter gets 5000, and with real timestamps it would get the whole span since the epoch. With stop 2000 and start 5000 it gets -3000. Under the new condition both of those bad cases pass 0 instead, and a missing stop time falls under the same rule because it lies before the start.

I considered a dash or a "not available" text for an unknown duration. That would need a new string and probably translations, and it would make this one figure behave differently from the amounts, which already fall back to 0. Taking the absolute value of a reversed pair is worse, since it turns bad clock data into a believable but invented length. Zero is plain and goes through the same formatter, so its appearance matches the rest of the screen.

The missing payload is the last gap. `scoreInfo` is explicitly allowed to be null when `liveComplete` is null, so the screen is meant to open without a payload, and the profit then shows 0. The duration, follower and viewer views have no matching path and keep whatever text the layout gives them. An `else` that writes a formatted zero duration and two zeros brings them in line. I leave the cover alone there, as no image address exists to load.

Nothing changes for callers. `AudioFragment2` and `AnchorLiveFragment` both open this screen through `newInstance` with a payload and a room id, and that signature is untouched. The comments need care, though: the one on the score fields says a missing key shows as 0, and the one in the loop says the total is never summed. Both would become false for the total, so they have to describe the fallback.

Tests should pin down the profit for four maps: parts without a total, parts with a total that differs from their sum, an explicit total of 0 beside a positive part, and a null amount beside valid ones. For the duration, an ordinary pair, a zero start, a zero stop and a reversed pair cover the condition, and equal times should give zero as they do now. One more case should open the screen without a payload and check that duration, viewers and followers all read zero.

@@ -120,8 +120,9 @@
     private Unbinder unbinder;
     private LiveComplete liveComplete;
     /**
-     * Each value starts at 0 and is set only when scoreInfo carries the matching key, so a missing
-     * key shows as 0.
+     * Each value starts at 0 and is set only when scoreInfo carries the matching key with a
+     * non-null value. A missing part shows as 0, while a missing total is replaced by the sum of
+     * the ticket, gift and other parts.
      */
     private long totalScore, ticketScore, giftScore, otherScore;
     /**
@@ -228,11 +229,18 @@
         // Null when there is no payload, so the loop is skipped and all four values stay 0.
         HashMap<String, Long> scoreInfo = null != liveComplete ? liveComplete.getScoreInfo() : null;
         if (null != scoreInfo && !scoreInfo.isEmpty()) {
+            // Tracks whether a total was really sent, so an explicit total of 0 is still respected.
+            boolean hasTotal = false;
             for (Map.Entry<String, Long> entry : scoreInfo.entrySet()) {
                 String key = entry.getKey();
+                // An entry without a key or an amount counts as missing; unboxing a null amount
+                // below would crash the summary.
+                if (null == key || null == entry.getValue()) {
+                    continue;
+                }
                 // Unknown keys are ignored, and a repeated key would keep the last value. Example:
                 // {"GIFT":120,"TOTAL":150} shows profit 150, gift 120, ticket 0, other 0. The
-                // total is taken from its key and is never summed.
+                // total is taken from its key whenever that key has a value.
                 switch (key) {
                     case "TICKET":
                         ticketScore = entry.getValue();
@@ -245,8 +253,15 @@
                         break;
                     case "TOTAL":
                         totalScore = entry.getValue();
+                        hasTotal = true;
                         break;
                 }
+            }
+            if (!hasTotal) {
+                // Without a total the profit would read 0 beside known income, so the known parts
+                // are added up. Example: {"GIFT":120,"TICKET":30} shows profit 150. Amounts under
+                // unknown keys are not part of this sum.
+                totalScore = ticketScore + giftScore + otherScore;
             }
         }
 
@@ -261,6 +276,12 @@
             mDurationTv.setText(formatDuration());
             mNewFansTv.setText(NumberFormatUtil.formatCount(liveComplete.getFollowCount()));      // 新增粉丝数
             mAudienceTv.setText(NumberFormatUtil.formatCount(liveComplete.getAudienceCount()));   // 观众人数
+        } else {
+            // Without a payload the income values above are all 0, so the other figures show zero
+            // as well instead of keeping their layout text.
+            mDurationTv.setText(TimeUtils.formatDuration(0L));
+            mNewFansTv.setText(String.valueOf(0));
+            mAudienceTv.setText(String.valueOf(0));
         }
         // The MVP block stays hidden unless handleMvpResult finds a user.
         mMvpRootCl.setVisibility(View.GONE);
@@ -299,7 +320,15 @@
         // The two times are subtracted in whatever unit LiveComplete uses, and TimeUtils formats
         // the result. For example, stop 5000 and start 2000 pass 3000. Only called when
         // liveComplete is non-null.
-        long duration = liveComplete.getStopTime() - liveComplete.getStartTime();
+        long startTime = liveComplete.getStartTime();
+        long stopTime = liveComplete.getStopTime();
+        // A missing start time (0) would count the whole stop timestamp as live time, and a stop
+        // time that is missing or earlier than the start would give a negative length. The real
+        // length is unknown in these cases, so zero is shown.
+        long duration = 0L;
+        if (startTime > 0 && stopTime > startTime) {
+            duration = stopTime - startTime;
+        }
         return TimeUtils.formatDuration(duration);
     }
 
